The progress dialog ignores its cancelable flag when the user presses Back. showProgress calls setCancelable(cancelable) on the dialog, but the shared Back-key listener cancels it anyway. A loading dialog shown as not cancelable can therefore be closed by Back in the middle of loading, and the screen is left waiting on data with nothing covering it. A second showProgress call on a dialog that is still showing also drops its cancelable value.

Back should close the progress dialog only when the most recent showProgress call allowed it. Calling dismissProgress directly must still always close it.

Today showProgress builds a ProgressDialog and calls setCancelable(cancelable) on it. Then, on every call, it installs mOnKeyListener. That listener watches for KEYCODE_BACK with ACTION_DOWN and calls WordDialogs.this.dismissProgress(). dismissProgress checks that the dialog exists and is showing, then calls cancel() on it. Nothing in this path looks at the cancelable flag. A dialog shown with cancelable false still closes on the first Back press, because the listener closes it itself instead of leaving the decision to the dialog.

The flag therefore does nothing for Back, and Back is the main thing setCancelable governs on the platform. The loading screen passes false: it calls showProgress(this, "加载中...", false, true, null) and later closes the dialog itself with dismissProgress(). That caller clearly means "the user cannot close this". Today Back closes it anyway, while the loading it covers carries on underneath.

There is a second, related gap. When showProgress is called while the dialog is still showing, only the message is updated, and the method's doc states that cancelable is ignored. A caller could show a cancelable dialog and then switch it to a stage that must not be interrupted. That caller has no way to say so. The stale flag stays on the dialog, and the listener ignores flags anyway.

I don't want to remove the listener. The header comment and the listener's own comment both describe Back going through dismissProgress as a deliberate choice, so this path should stay for cancelable dialogs. The listener just has to know whether cancelling is allowed right now. Dialog offers no public getter for its cancelable state, so I keep the value myself in a new private boolean, mProgressCancelable, next to mProgressDialog. showProgress writes it on every call, after the if/else, so it always mirrors the latest call. In the reuse branch I also call setCancelable(cancelable) on the live dialog. That keeps the dialog's own Back handling in step with the field, so the two never disagree.

Inside the listener the order of checks changes. Any key other than Back returns false at once, as before. For Back, if mProgressCancelable is false, the listener returns true and does nothing else. It does this for both the down and the up event, so the press is swallowed whole. Since the dialog is also set as not cancelable, returning false would probably behave the same. Returning true states the intent plainly and does not depend on how the dialog handles Back internally. If the dialog is cancelable, the old behaviour stays exactly as it was. Only ACTION_DOWN triggers dismissProgress, and the method still returns false so the dialog's own handling runs afterwards.

I considered another approach: guard inside dismissProgress itself and skip cancel() when the dialog is not cancelable. That would break the loading screen, because it relies on calling dismissProgress() directly to close a non-cancelable dialog once loading ends. The flag has to guard only the Back path, which means the check belongs in the listener. dismissProgress stays unconditional, and I note in its doc that a direct call closes the dialog regardless of the flag.

I also considered updating indeterminate and the dismiss listener on reuse, for symmetry. The task is about who may close the dialog, though, and a new dismiss listener on a reused dialog would silently replace the one the first caller is waiting on. Those two stay as documented: they are ignored on reuse and keep the values from the call that created the dialog.

An example with the present lines: showProgress(ctx, "加载中...", false, true, null), then Back. The key-down event reaches mOnKeyListener, dismissProgress runs, cancel() closes the dialog, and its dismiss listener (null here) would fire. With the new lines, the same sequence reaches the listener, mProgressCancelable is false, the listener returns true, and the dialog stays up until the activity calls dismissProgress().

A second example is showProgress(ctx, "a", true, true, l) followed, while it is still showing, by showProgress(ctx, "b", false, true, null). At present the message becomes "b", the dialog keeps cancelable true, and Back closes it and calls l. With the new lines the message becomes "b", setCancelable(false) is applied, mProgressCancelable becomes false, and Back is swallowed. l still fires later, when dismissProgress is called. A single call with cancelable true behaves exactly as before in both versions: Back closes the dialog on key-down.

Edge cases: the field defaults to false before any showProgress call, but the listener is only installed by showProgress, which always writes the field first. When a fresh dialog is built after the old one was hidden, the field is rewritten from the new call, so a non-cancelable dialog cannot leave a stale value behind. Two WordDialogs instances each have their own field, just as they each have their own dialog.

Several comments would become false and need mending. The class header currently says dismissProgress runs "whether called directly or through the shared Back-key listener". The listener's comments say every Back press leads to one cancel. The showProgress doc says cancelable is ignored on reuse and that Back always goes through dismissProgress. All of these change to describe the new rules.

A test should pin down four things. Back on a non-cancelable dialog leaves it showing. Back on a cancelable dialog cancels it and calls the dismiss listener once. Switching from cancelable to non-cancelable on a reused, still-showing dialog makes Back a no-op. A direct dismissProgress() closes a non-cancelable dialog.

@@ -2,9 +2,10 @@
  * Builds the popups and dialogs for the word screens. getPopupAttrs turns a size level and a
  * background type into a map of font size, paddings and drawable. Each static show method builds
  * and displays one popup or dialog, and htmlParagraphToText strips paragraph tags. Only the
- * progress dialog keeps state: an instance holds one ProgressDialog. showProgress reuses it while
- * it is showing, and dismissProgress cancels it, whether called directly or through the shared
- * Back-key listener.
+ * progress dialog keeps state: an instance holds one ProgressDialog and whether it may currently
+ * be cancelled. showProgress reuses the dialog while it is showing and always applies the latest
+ * cancelable flag. dismissProgress cancels it whenever it is called directly; the shared Back-key
+ * listener only goes through dismissProgress while the dialog is cancelable.
  */
 package net.fenrezo.xuelec2.words.helper;
 
@@ -71,13 +72,26 @@
      * whenever it is null or no longer showing.
      */
     private ProgressDialog mProgressDialog;
-    /** 按下返回键时关闭进度框 */
+    /**
+     * Whether Back may close mProgressDialog. Mirrors the cancelable flag of the latest
+     * showProgress call, which is also the flag set on the dialog itself.
+     */
+    private boolean mProgressCancelable;
+    /** 按下返回键时关闭进度框（仅当进度框可取消时） */
     private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Only the key-down half of a Back press is acted on, so each press leads to one
-            // cancel.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // A dialog shown as not cancelable must survive Back, so both halves of the press are
+            // consumed here and nothing closes it; only a direct dismissProgress call does.
+            if (!WordDialogs.this.mProgressCancelable) {
+                return true;
+            }
+            // Only the key-down half of a Back press is acted on, so each press on a cancelable
+            // dialog leads to one cancel.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 WordDialogs.this.dismissProgress();
             }
             // Returning false leaves the event unconsumed, so the dialog's own Back handling still
@@ -216,15 +230,18 @@
     }
 
     /**
-     * If the current dialog is still showing, only its message changes. In that case cancelable,
-     * indeterminate and listener are ignored and keep the values from the call that created the
-     * dialog. Otherwise a new dialog is built from context and shown. The key listener is set on
-     * every call, so Back always goes through dismissProgress.
+     * If the current dialog is still showing, its message changes and it takes the new cancelable
+     * flag. In that case indeterminate and listener are ignored and keep the values from the call
+     * that created the dialog. Otherwise a new dialog is built from context and shown. The key
+     * listener is set on every call; Back goes through dismissProgress only while the latest call
+     * allowed cancelling, and is swallowed otherwise.
      */
     public void showProgress(Context context, String message, boolean cancelable, boolean indeterminate,
                              DialogInterface.OnDismissListener listener) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(message);
+            // Keep the live dialog's own Back handling in step with the flag the listener reads.
+            mProgressDialog.setCancelable(cancelable);
         } else {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(message);
@@ -235,13 +252,15 @@
             }
             mProgressDialog.show();
         }
+        mProgressCancelable = cancelable;
         mProgressDialog.setOnKeyListener(mOnKeyListener);
     }
 
     /**
      * Uses cancel rather than dismiss, so the dialog's cancel handling runs and the dismiss
      * listener given to showProgress is called. Does nothing when no dialog exists or it is
-     * already hidden.
+     * already hidden. A direct call closes the dialog even when it was shown as not cancelable;
+     * the cancelable flag only guards the Back key.
      */
     public void dismissProgress() {
         try {
